When a list page's views are torn down and built again while the fragment itself lives on, as on returning from the back stack, the page comes back blank. The rows and the status display that were already delivered are not shown again, and a pull-to-refresh still in progress loses its spinner. A rebuilt page should show the same rows, the same loading, error, empty or end-of-list status, and a running spinner if a refresh has not finished, without starting another load. First-time display and handling of new results should stay as they are.

The views of this delegate have a shorter life than the delegate itself. clearViews drops refreshLayout, recyclerView and adapter, and setViews finds the views again and creates a fresh adapter. Nothing in either method carries content from the old views to the new ones, so a rebuilt page depends entirely on the view model's observable delivering its value once more.

That second delivery does not happen in the case that matters. listObserver is created once and reused, and observeData registers it with the fragment as lifecycle owner. A LiveData remembers which version each registered observer has already seen. Registering the same observer with the same owner again changes nothing, and moving from stopped to started only delivers a value newer than the last one. If the fragment survives and only its view is destroyed, the list counts as delivered, although the adapter that received it is gone.

Take a page with 40 loaded rows and a last state of SUCCESS. The user opens another screen, the fragment's view is destroyed, and then the user comes back. With the present code the new adapter never receives a submitList call, so it holds 0 rows until the view model produces a different list. The load state observer is inherited and I expect it to be registered the same way, which would mean that showReady is not called on the new recycler either.

One remedy is to observe with the fragment's view lifecycle in place of the fragment. That would bring redelivery for the list, but it depends on observeData running after the view exists and once for every view, which would have to be checked in the code that drives the delegate. It also leaves the inherited load state observer untouched. Creating a new observer on each observeData call is worse, because the old registration stays alive under the same owner and every list gets submitted twice.

Calling viewModel.reset() from setViews would fill the page too, but it throws away loaded data and the user's place in the list, and it spends a request on something already in memory. The delegate has handled both the list and the state itself, so the direct answer is to remember them and put them onto the new views. This works whichever way the observers are registered.

So I keep three things across the gap: the last PagedList submitted, the last LoadState received, and whether the spinner was turning when the views went away. The first is recorded in submitList and the second in onLoadResult. The third is read from the refresh layout in clearViews, just before the reference is dropped. Reading the layout is better than setting a flag in reloadData, since that method is protected and a subclass may replace it without calling the base version.

Restoring belongs at the end of setViews, once the recycler has its adapter and the optional refresh layout has been looked up. The list goes in first and the status second, so the status lands on an adapter that already has its rows. Submitting during setViews should also help the scroll position: the fragment restores saved view state after the view is created, and a recycler can probably only honour a saved position if its adapter has items at the first layout.

The status has to be replayed without going back through onLoadResult. That method calls the dialog-capable parent first, and subclasses can override it, so feeding it an old result could repeat side effects meant for a fresh one. I therefore move the switch into a private method that only touches the recycler and the spinner. onLoadResult calls it after recording the state, and the restore step calls it directly. A live result still reaches the parent first and then the same show method as before.

The four final states each repeat the same null-checked setRefreshing(false) block. With the switch moving anyway, one small helper can hold that check. I keep the explicit cases instead of treating everything other than LOADING as final, because a constant outside these five falls through the present switch with no effect, and it should go on doing so.

The order of status and spinner matters. Suppose the last state is SUCCESS, the user pulls to refresh, and the views are destroyed before LOADING is delivered. The remembered state is SUCCESS and the spinner was on. Replaying SUCCESS calls showReady and switches the spinner off, so the spinner has to be turned back on after that. With the new code the page returns with its old rows and a turning spinner, and the next final state stops it in the usual way.

Turning the spinner on from code does not call the refresh listener, so restoring it starts no second reload. If the load finishes while the fragment is stopped, the newer state arrives once it is started again and clears the restored spinner. A layout without a refresh view leaves the remembered value false and skips that step. If clearViews runs twice in a row, the second call finds no layout and leaves the recorded value alone.

On first display nothing has been remembered: the list and the state are null and the spinner value is false, so the restore step does nothing and the page starts as it does today. If an observable does deliver the same list again after a restore, the adapter is handed an instance it already holds, which a paged list adapter normally ignores. PagedStatusAdapter probably inherits that, and it is worth confirming. Holding the list while the views are gone should cost little, as the view model's observable most likely keeps the same object.

The page classes built on this delegate, such as PrivateMsgHomeFragment2 with its own createAdapter and bindRecyclerView, need no changes, since no signature they override moves. What they will notice is that a rebuilt adapter may already have its list when the base setViews returns. A subclass that configures its adapter after that call should still be fine, because rows are bound at layout time, but that is worth a look. The comments about the reused observer and the view order should also mention the restore, so nobody later assumes redelivery.

A test should drive one delegate through setViews, a delivered list with SUCCESS, clearViews and setViews again, then check that the second adapter received the same list instance and the second recycler was told to show ready, with no reset on the view model. Repeating it for ERROR, EMPTY and NOMORE pins the status mapping. Two spinner cases complete it: one interrupted under LOADING and one interrupted while the last state was still SUCCESS, both coming back spinning and both stopped by the next final result. A first setViews with nothing delivered should submit nothing and change no status.

@@ -4,7 +4,9 @@
  * and wires pull-to-refresh to reset the view model. observeData adds a second observer that
  * pushes each PagedList from the view model into the adapter. Meanwhile the inherited load-state
  * observer drives the recycler's status display. setViews must run before any load result arrives,
- * since onLoadResult uses recyclerView without a null check and clearViews sets it back to null.
+ * since showing a load state uses recyclerView without a null check and clearViews sets it back to
+ * null. The last list, load state and running refresh are remembered across clearViews, and the
+ * next setViews puts them onto the new views, because the observers do not receive them again.
  */
 package com.netease.cloudmusic.common.framework2.base.page;
 
@@ -32,7 +34,21 @@
     protected CommonRecyclerView recyclerView;
     protected PagedStatusAdapter adapter;
     /**
+     * The list most recently handed to an adapter; survives clearViews so that a new adapter can
+     * start with it.
+     */
+    private PagedList<T> lastList;
+    /**
+     * The load state most recently received, or null before the first result.
+     */
+    private LoadState lastLoadState;
+    /**
+     * Whether the refresh spinner was running when the views were last cleared.
+     */
+    private boolean refreshInterrupted;
+    /**
      * Created once and reused, so repeated observeData calls register the same observer instance.
+     * A list it has already received is therefore not delivered again after the views are rebuilt.
      */
     private Observer<PagedList<T>> listObserver;
 
@@ -40,7 +56,8 @@
         super(tag, viewModelClass, layoutResId);
     }
 
-    private void submitList(PagedList pagedList) {
+    private void submitList(PagedList<T> pagedList) {
+        lastList = pagedList;
         adapter.submitList(pagedList);
     }
 
@@ -57,7 +74,21 @@
     @Override
     protected void onLoadResult(Resource<? extends List<T>> value) {
         super.onLoadResult(value);
-        LoadState loadState = value.getStatus();
+        lastLoadState = value.getStatus();
+        displayLoadState(lastLoadState);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a load state on the current views only. It is used for fresh results and for restoring
+     * a remembered state, so it must not trigger anything beyond the recycler and the spinner.
+     */
+    private void displayLoadState(LoadState loadState) {
         // Only LOADING leaves the refresh spinner running; each final state updates the recycler's
         // status view and stops the spinner when a refresh layout exists.
         switch (loadState) {
@@ -66,33 +97,30 @@
                 break;
             case ERROR:
                 recyclerView.showError();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 break;
             case SUCCESS:
                 recyclerView.showReady();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 break;
             case EMPTY:
                 recyclerView.showEmpty();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 break;
             case NOMORE:
                 recyclerView.showNoMore();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 break;
         }
     }
 
     @Override
     public void clearViews() {
+        // Read before the layout is dropped. Without a layout the recorded value is left alone, so
+        // a repeated clearViews does not lose it.
+        if (refreshLayout != null) {
+            refreshInterrupted = refreshLayout.isRefreshing();
+        }
         super.clearViews();
         refreshLayout = null;
         recyclerView = null;
@@ -113,6 +141,26 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this::reloadData);
         }
+        restoreContent();
+    }
+
+    /**
+     * Puts the remembered list, load state and refresh spinner onto newly created views. Does
+     * nothing on first display, when none of them has been recorded yet.
+     */
+    private void restoreContent() {
+        // The list goes first, so that the status is applied to an adapter that has its rows.
+        if (lastList != null) {
+            submitList(lastList);
+        }
+        if (lastLoadState != null) {
+            displayLoadState(lastLoadState);
+        }
+        // Last, because a remembered final state stops the spinner although a newer refresh may
+        // still be running. This does not call the refresh listener, so no reload is started.
+        if (refreshInterrupted && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     protected abstract PagedStatusAdapter createAdapter();
@@ -132,7 +180,8 @@
         }
         if (viewModel != null) {
             // Observed with the fragment as lifecycle owner, so list updates are delivered only
-            // while the fragment is at least started.
+            // while the fragment is at least started. Views rebuilt under the same fragment get the
+            // current list from restoreContent instead.
             viewModel.getPagedList().observe(fragment, listObserver);
         }
     }
